When tracing where a database access comes from, getCallMethod gives only the nearest stack frame outside the excluded prefix. If that frame belongs to a shared wrapper, the result names the wrapper and says nothing about who called it, so different origins look identical. We want to be able to ask for several matching callers at once, nearest first, as one readable string, with a limit on how many are included and null when nothing matches. Existing getCallMethod calls must keep returning exactly what they return today, including the meaning of skip and number.

getCallMethod captures the current thread's stack, clamps the range [skip, skip + number) to the stack depth, and walks it until a class name does not start with exclude. At that point it returns the frame as a string and drops everything behind it. That is fine when the first outside frame is the interesting one. It is not enough when that frame is itself a thin layer many features go through, because every access then reports the same line.

A caller cannot work around this cleanly with the present method. The result is a plain string without its position in the stack, so there is no reliable value of skip with which to ask for the next match. Guessing upward one frame at a time would return the same frame repeatedly until skip passes it, and each attempt would capture the stack again. The walk already passes over the right data; it just stops too early. So I want a second public method, getCallChain, which takes the same three arguments plus a depth, and one shared walk behind both.

The tempting shortcut is to let getCallMethod call getCallChain with a depth of 1. That would be wrong, because skip counts from the top of the captured stack, and an extra method between the caller and getStackTrace pushes every caller frame one position deeper. A skip value tuned for today's layout would then start one frame too early. For that reason each public method captures the stack itself and hands the array to the private joinFrames. The helper's own frame is never in the array, and skip means the same thing in both methods. I put a comment on the helper saying so, since someone tidying up later could easily move the capture into it.

Take a stack of 10 frames with exclude "db.", skip 3 and number 5, where frames 3 to 8 belong to db.Store, db.Helper, app.Cache, db.Helper, app.AlbumLoader and app.Main. The end is the smaller of 10 and 8, so frames 3 to 7 are checked. Today the answer is the app.Cache frame alone. With the new lines getCallMethod passes a depth of 1, stops after that same frame and gives the same text. getCallChain with a depth of 3 gives the app.Cache frame, then " <- ", then the app.AlbumLoader frame. The excluded frame 6 between them is left out, and app.Main is outside the range, so only two frames appear although three were allowed.

The limits fall out of the loop condition. The walk ends at whichever comes first, the end of the range or the requested depth. A depth of zero or less collects nothing and yields null, the same answer as a range without a match or a skip past the end of the stack. The separator is written only before the second and later frames, so a single match carries no trailing marker. Appending a frame to the builder uses its toString, which is what the present return statement calls, so the single-frame text does not change.

I considered returning an array or a list of frames instead. The existing method already hands back a finished string, and the probable use is a trace message, so a joined string fits beside it and keeps the null convention. The arrow points from the caller to its callee, which makes the nearest-first order readable without an explanation at each place it is printed.

A test should first pin that getCallMethod and getCallChain with a depth of 1 agree when called from the same method with equal arguments, since that catches any shift in the frame count. Beyond that it should cover an excluded frame sitting between two matches, a depth larger than the number of matches, a depth of 0, and a skip beyond the stack depth, the last two expecting null.

@@ -13,6 +13,7 @@
 public final class DbAccessUtil {
     public static final boolean DEBUG = false;
     private static final String LOG_TAG = "DbAccessUtil";
+    private static final String CALL_SEPARATOR = " <- ";
 
     /**
      * The result takes the runtime component type of first, so elements of second must fit it.
@@ -26,7 +27,7 @@
 
     /**
      * Gets the first stack frame in the range [skip, skip + number) whose class name
-     * does not start with {@code exclude}.
+     * does not start with {@code exclude}. Use {@link #getCallChain} to get the callers behind it too.
      *
      * @param exclude the prefix of frames which will be excluded
      * @param skip    the frame start
@@ -35,17 +36,44 @@
      */
     public static String getCallMethod(final String exclude, final int skip, final int number) {
         final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        return joinFrames(frames, exclude, skip, number, 1);
+    }
+
+    /**
+     * Gets up to {@code depth} stack frames in the range [skip, skip + number) whose class name
+     * does not start with {@code exclude}, the nearest caller first.
+     *
+     * @param exclude the prefix of frames which will be excluded
+     * @param skip    the frame start, counted as in {@link #getCallMethod}
+     * @param number  the frame amount need to compare
+     * @param depth   the max amount of frames in the result
+     * @return the found frames joined by {@code " <- "}, or null if none matches
+     */
+    public static String getCallChain(final String exclude, final int skip, final int number, final int depth) {
+        final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        return joinFrames(frames, exclude, skip, number, depth);
+    }
+
+    // The public methods capture the stack themselves, so this call does not shift the frames skip refers to.
+    private static String joinFrames(final StackTraceElement[] frames, final String exclude,
+                                     final int skip, final int number, final int depth) {
         // Both bounds are clamped to the stack depth. Example: 10 frames, skip 8, number 5 checks
         // only frames 8 and 9. If skip reaches past the end, null is returned.
         int frontier = Math.min(frames.length, skip);
         int end = Math.min(frames.length, skip + number);
-        for (; frontier < end; frontier++) {
+        final StringBuilder joined = new StringBuilder();
+        int found = 0;
+        for (; (frontier < end) && (found < depth); frontier++) {
             String className = frames[frontier].getClassName();
             if (!className.startsWith(exclude)) {
-                return frames[frontier].toString();
+                if (found > 0) {
+                    joined.append(CALL_SEPARATOR);
+                }
+                joined.append(frames[frontier]);
+                found++;
             }
         }
-        return null;
+        return (found > 0) ? joined.toString() : null;
     }
 
     public static void verifyCustomMediaStoreValues(ContentValues values) {
